Today a single failed device id request leaves the SDK half-initialised. Nothing reports it. Analytics init, the console switch and the agreement and privacy fetches never run, and nothing tries again. A brief network hiccup at startup therefore costs the whole session.

The device id step should retry a few times, with a growing pause between attempts, before it gives up. Callers who care should be able to learn the final outcome: the id on success, or the last failure once no further attempt will be made. The existing two-argument call must keep working unchanged.

Today initUdid builds one request through UuidGetManager. It reads the game id and access token from UnifyLoginCache at call time, attaches a UuidCallback and injects the activity. On success the callback caches the id with setNudid, then runs initDlogHelper, initSwitch, getAccountagreement and getAccountSecret in that order. On failure it only logs "uudid_onFailed", and a comment there says outright that nothing further runs. No second request is sent and no caller finds out. The method returns void and takes no listener.

That is the weakness. Everything the SDK does after startup hangs off that one success callback: the analytics SDK, the console switch and both document fetches. A transient failure at launch, such as a slow network or a server blip, leaves all of them undone until the next launch, because initUdid is normally called once from the API entry points. The app also cannot tell. It cannot show a message, delay a login screen or call again itself, because it never learns the request failed.

I want two things. First, a bounded retry inside the device id step: three attempts in total, with a 2000 ms wait before the second attempt and twice that before the third. Second, an overload of initUdid that takes a UnifyListener and reports the end state. UnifyListener is already the file's own way of reporting a result, since initSwitch(UnifyListener) calls onResult(0, data) on success and onResult(-1, data) on failure. I will keep those codes so a caller who already handles the switch listener reads this one the same way. The existing initUdid(activity, applyPermission) stays and forwards with a null listener. The two call sites passing true and false therefore compile and behave as before on the success path.

To make retries possible, the body of initUdid moves into a private requestUdid that also takes the listener and an attempt number starting at 1. Re-reading game id and access token from the cache on each attempt is deliberate. If initToken or initAppKey ran late, a retry picks up the fresh values instead of replaying stale ones. The comment about reading at call time is reworded to say "each attempt".

The four steps after the id move into a private onUdidReady, keeping their order and their Chinese comments. The order matters because initDlogHelper reads the id back from the cache as its uuid argument, so setNudid still runs first. The listener is told 0 with the id only after onUdidReady returns. Note that this only means the switch and document requests have been started. They are asynchronous and report nowhere here, and the javadoc says "once it is cached", nothing stronger.

Retry scheduling lives in scheduleUdidRetry. I post the next attempt through a Handler on the main looper rather than sleeping or spawning a thread. The UuidCallback might arrive on any thread, and blocking it would be worse than a delayed post. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The delay is UDID_RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. When attempt has reached UDID_MAX_ATTEMPTS, the method stops and reports -1 with the last failure description.

I considered retrying forever, or until success. That would keep a finished activity alive through the posted Runnable and hammer the server when it is really down. A small fixed cap with doubling delay is the usual compromise. I also considered simply running the post-id steps anyway after a failure. The cache would then hold no id, and initDlogHelper would hand a null uuid to the analytics SDK, which is probably worse than not initialising it at all. So the post-id steps still run only after a real success.

The applyPermission flag needs care. If the first attempt passed true and failed, perhaps because the user denied the permission, a retry passing true again would put the same prompt in front of the user up to three times. So only the first attempt uses the caller's value, and every retry passes false. The javadoc on the new overload states this, so a caller is not surprised that the prompt appears once.

Activity lifetime is the other edge case. The retry holds the activity in a Runnable for up to several seconds. Before scheduling, I check for a null or finishing activity and give up with -1. Inside the Runnable I check isFinishing again, because the activity may finish during the wait. In both cases the listener still hears -1 with the failure description, so a caller waiting on the result is never left hanging. A null activity could already reach inject today. I only avoid scheduling more work for it.

Here is one failure under the present lines. Say the first request fails with desc "timeout". The log shows "uudid_onFailed", getNudid stays unset, and initDlogHelper, initSwitch and the fetches never run. Under the new lines the same log line appears, then "uudid retry 2 in 2000 ms", and two seconds later a second request is sent with applyPermission false. If that one succeeds with "abc", the cache holds "abc", the four steps run in their old order and the listener receives onResult(0, "abc").

Here is a second example. Suppose all three attempts fail and the last desc is "no network". The second attempt fires 2000 ms after the first failure, and the third 4000 ms after the second failure. After the third failure the log reads "uudid gave up after 3 attempts: no network" and the listener receives onResult(-1, "no network"). With the two-argument overload the listener is null, so the only visible difference from today is the retries themselves and the extra log lines.

Nothing else in the file has to change in behaviour. initSwitch's guard flag, the AgreementCache checks and initAppKey are untouched. The header comment gains a sentence about the retry and the optional listener, because it currently describes the id step as a single request. The comment inside onFailed, which says nothing further runs, is replaced with one that describes the retry-or-report choice. Otherwise it would now be false.

There is one behavioural edge worth recording. If a caller invokes initUdid twice, each call owns its own retry chain, exactly as each call owns its own request today. I add no in-flight guard because that would change what the existing two call sites get. A success in either chain runs onUdidReady. initSwitch and the document fetches already skip repeat work through their own guards, though initDlogHelper may run twice, as it can today.

A test should pin down several things. With a stubbed UuidGetManager failing twice then succeeding, exactly three requests go out, the second and third with applyPermission false, and they are spaced 2000 ms and 4000 ms apart on the main looper. setNudid happens before initDlogHelper reads the id, and the listener gets 0 with the id exactly once. With three failures the listener gets -1 with the third description and no fourth request is posted. A finishing activity during the wait yields -1 and no further request. The two-argument overload with a first-try success must behave exactly as before.

@@ -3,11 +3,14 @@
  * app key, secret, game id and no-UI flag, and initToken loads the access token and token secret
  * through UserHelper. initUdid reads the game id and access token back from the cache to request a
  * device id, so those two should run first. Once the id arrives it is cached, and initDlogHelper,
- * initSwitch and the agreement and privacy fetches run in that order.
+ * initSwitch and the agreement and privacy fetches run in that order. A failed device id request
+ * is retried a few times with a growing delay; an optional listener hears the final outcome.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,18 @@
 	 * without sending a request.
 	 */
 	private static boolean initSwitch;
+	/**
+	 * Total number of device id requests one initUdid call makes before it gives up.
+	 */
+	private static final int UDID_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long UDID_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries are posted to the main thread, whatever thread the failure callback arrives on.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	public InitHelper() {
 	}
@@ -39,8 +54,26 @@
 	 */
 	public static void initUdid(Activity activity, boolean applyPermission)
 	{
-		// Game id and access token are read from UnifyLoginCache when this call is made, not when
-		// the callback fires; inject at the end of the chain hands the id builder the activity.
+		initUdid(activity, applyPermission, null);
+	}
+
+	/**
+	 * 获取Udid，失败后按递增间隔重试
+	 * @param activity
+	 * @param applyPermission asked for on the first attempt only; retries never ask again
+	 * @param listener gets 0 with the device id once it is cached, or -1 with the last failure
+	 *                 description once no further attempt will be made; may be null
+	 */
+	public static void initUdid(Activity activity, boolean applyPermission, UnifyListener listener)
+	{
+		requestUdid(activity, applyPermission, listener, 1);
+	}
+
+	private static void requestUdid(final Activity activity, boolean applyPermission,
+			final UnifyListener listener, final int attempt)
+	{
+		// Game id and access token are read from UnifyLoginCache when each attempt is made, not
+		// when its callback fires; inject at the end of the chain hands the id builder the activity.
 		UuidGetManager.getInstance().build()
 				.gameId(UnifyLoginCache.get().getGameId())
 				.accessToken(UnifyLoginCache.get().getAccessToken())
@@ -51,25 +84,19 @@
 						// Stored before initDlogHelper, which reads the id back from the cache as
 						// its uuid argument.
 						UnifyLoginCache.get().setNudid(coosiestr);
-						initDlogHelper();
-						// 初始化开关
-						initSwitch();
-						// 获取用户协议
-						getAccountagreement();
-						// 获取隐私条款
-						getAccountSecret();
+						onUdidReady();
+						notifyUdidResult(listener, 0, coosiestr);
 					}
 
 					@Override
 					public void onFailed(String desc) {
-						// On failure nothing further runs: there is no analytics init, switch
-						// request or agreement fetch.
+						// Nothing after the id runs until an attempt succeeds; the failure either
+						// schedules the next attempt or is reported to the listener.
 						Log.i(TAG, "uudid_onFailed");
+						scheduleUdidRetry(activity, listener, attempt, desc);
 					}
 				})
 				.inject(activity);
-
-
 	}
 
 	/**
@@ -120,6 +147,21 @@
 	}
 
 	/**
+	 * Runs once the device id is cached: analytics init, console switch, then the agreement and
+	 * privacy fetches, in that order.
+	 */
+	private static void onUdidReady()
+	{
+		initDlogHelper();
+		// 初始化开关
+		initSwitch();
+		// 获取用户协议
+		getAccountagreement();
+		// 获取隐私条款
+		getAccountSecret();
+	}
+
+	/**
 	 * DlogSdk初始化
 	 */
 	public static void initDlogHelper()
@@ -210,6 +252,45 @@
 	}
 
 	/**
+	 * Posts the next device id request after a delay that doubles with each failed attempt, or
+	 * reports -1 to the listener when the attempts are used up or the activity is finishing.
+	 */
+	private static void scheduleUdidRetry(final Activity activity, final UnifyListener listener,
+			final int attempt, final String desc)
+	{
+		if (attempt >= UDID_MAX_ATTEMPTS) {
+			Log.i(TAG, "uudid gave up after " + attempt + " attempts: " + desc);
+			notifyUdidResult(listener, -1, desc);
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			Log.i(TAG, "uudid retry dropped, activity is finishing");
+			notifyUdidResult(listener, -1, desc);
+			return;
+		}
+		long delay = UDID_RETRY_DELAY_MS << (attempt - 1);
+		Log.i(TAG, "uudid retry " + (attempt + 1) + " in " + delay + " ms");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have finished while the retry was waiting.
+				if (activity.isFinishing()) {
+					notifyUdidResult(listener, -1, desc);
+					return;
+				}
+				// Permission was already asked for on the first attempt.
+				requestUdid(activity, false, listener, attempt + 1);
+			}
+		}, delay);
+	}
+
+	private static void notifyUdidResult(UnifyListener listener, int code, Object data) {
+		if (listener != null) {
+			listener.onResult(code, data);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the key name is empty or the map is null. Otherwise it returns
 	 * whatever map.get gives, which is null for a missing key.
 	 */
